The "me" page forgets everything it has loaded whenever its view or the fragment is rebuilt. After a configuration change or process restore, the name, level, message count and balance come back as whatever the layout holds until the next reply arrives. Worse, tapping the recharge entry in that window sends that layout text to the account screen as if it were the user's balance. The page should keep the values from the last successful reply, show them again when it comes back, and never open the recharge screen with a balance that was never loaded.

Today the four values on this page live only in their text views. The reply listener reads `myMessageInfo` and writes `loginName`, `userLevel`, `messageCount` and `useMoney` straight into `userName`, `userSev`, `userMsg` and `userMoney`. Nothing else keeps them. `onActivityCreated` calls super and does nothing with its bundle. There is no `onSaveInstanceState` at all.

The recharge entry `R.id.zhcz` builds an intent for AccountActivity and puts `userMoney.getText().toString()` under the extra `"count"`. The comment next to it admits the weakness: before the first reply arrives, this is whatever the layout holds. That gap is not only at first start. A plain TextView does not keep its text across recreation unless it is configured to, so after rotation or a process restore the gap opens again, and `getData` only runs in `onResume`. A reply that fails leaves the views as they were, with only a toast. So the placeholder can stay on screen for a long time, and the user can tap recharge while it does.

The purpose of this change is to make the loaded profile values a piece of fragment state rather than something that only exists as view text. To that end I keep four String fields, `loadedName`, `loadedLevel`, `loadedMsgCount` and `loadedMoney`, that stay null until a successful reply fills them. A single private helper, `showUserInfo`, stores the four values and writes them to the views. The reply listener calls it with exactly the same `optString` lookups it uses now, so what appears on screen after a reply does not change. Only the fact that it is now remembered changes.

I use String fields rather than reading the views back. `onSaveInstanceState` can run while the fragment's view is not in a useful state, and the recharge entry should not depend on view text in any case. With the fields, "has anything been loaded" has a clear answer: `loadedMoney != null`. `optString` never returns null, so after any successful reply with code `"1000"` the field is set. It can be the empty string if the server leaves out `useMoney`. In that case the recharge screen gets `""`, just as it gets today from the view after such a reply. I am not changing that.

Restoring happens in two places, because the view can come back in two ways. When the fragment instance survives and only its view is rebuilt, `onCreateView` runs again with the fields still set. Right after `initViews(view)` I call `showUserInfo` with the remembered values if `loadedMoney` is not null. When the whole fragment is recreated, the fields start null. `onActivityCreated` then reads them from the bundle if it holds the money key and calls the same helper. By then `onCreateView` has already run, so the views exist. `onSaveInstanceState` writes the four strings under private keys only when `loadedMoney` is set. A bundle with no money key therefore means nothing was loaded, and restoring is skipped.

I prefix the bundle keys with `me_` so they cannot clash with keys the base fragment might probably store in the same bundle. They are private constants. They only need to match between save and restore within this class, and no server or stored file depends on them.

The restored values are not meant to be final. `onResume` still calls `getData` every time, so a fresh request goes out right after restoring. When it succeeds, `showUserInfo` replaces the remembered values with the new ones. When it fails, the toast shows as before and the remembered values stay on screen, which is better than the layout placeholder. The existing comment in `onFailure`, "the views keep their previous values", stays true.

For the recharge entry, the intent now takes `loadedMoney` instead of the view text. If `loadedMoney` is still null, the click shows the existing `R.string.loadData_error` toast with the same error state that `onFailure` uses. It calls `getData` to ask again and leaves `intent` null, so nothing starts. I reuse that string because it probably already says that loading failed, and the file can only rely on resources it already references. The extra key `"count"` and its type, a String, stay as they are, so AccountActivity reads it the same way.

I considered a different approach: disabling the recharge view until the first reply and enabling it in the listener. That would need the view kept as a field and its state restored too. It also gives the user no feedback and no way to retry after a failure. The toast plus a new request fits how the page already reports errors. I also considered saving the view texts directly in `onSaveInstanceState`. That would keep the placeholder problem, because a never-loaded placeholder would be saved and restored as if it were data.

Here is an example. Say the first reply has not arrived yet and the layout shows some placeholder text in `userMoney`. Today, tapping recharge opens AccountActivity with `"count"` set to that placeholder. After the change, the same tap shows the load-error toast, sends another request and opens nothing. Once a reply with `useMoney` `"25.00"` and code `"1000"` arrives, both versions show `25.00` and pass `"25.00"`. Now rotate the device. Today the view may show the placeholder again until the new reply arrives, and a quick tap passes it on. After the change, `25.00` is restored from the bundle at once, and a tap passes `"25.00"`.

The header comment at the top of the file says the balance currently on screen is passed to AccountActivity. That becomes false, so I rewrite that sentence to describe the remembered values, the restore, and the toast-and-retry behaviour. The inline comment in the `zhcz` case also describes the old behaviour, so I replace it with one that explains the null check.

There are a few edge cases. The response listener checks `action.equals(myMessageUrl)`, and I do not touch that or the `"1000"` check. Values are only remembered from replies that pass both. A reply where `myMessageInfo` is missing behaves as it does now, because the lookups are unchanged. Saving also happens while no data is loaded, for example when the first request failed. In that case the bundle gets no keys, and the recreated fragment starts exactly as it does today.

A test should cover several cases. A click on the recharge entry before any successful reply starts no activity and triggers a request. After a successful reply, the `"count"` extra equals `useMoney` from the reply, not the view text. A fragment recreated from a bundle saved after success shows all four values before its new request completes. A bundle saved before success restores nothing. Finally, a failed reply after a successful one leaves the remembered balance in place for the recharge entry.

Nothing outside this fragment needs to change. MainActivity creates it with the no-argument constructor and adds it with the tag `"MeFragment"`, and both keep working. No public or package-visible name is renamed. The inner `ResultListener` keeps its three callbacks with the same signatures.

@@ -3,8 +3,10 @@
  * open account, order, money, message, settings and profile screens. Each time the fragment
  * resumes, getData builds myMessageUrl from BASE_URL and sends the user's remark plus a sign value
  * through MyApplication.useHttp. The reply arrives at a fresh ResultListener, which fills the four
- * text views when the code is "1000" and the action matches myMessageUrl. The balance currently on
- * screen is also passed to AccountActivity.
+ * text views when the code is "1000" and the action matches myMessageUrl. The values of the last
+ * successful reply are remembered by the fragment and its saved state, so they are shown again
+ * when the view or the fragment is rebuilt. The remembered balance is what is passed to
+ * AccountActivity; until a reply has arrived, that entry shows an error and asks again instead.
  */
 package com.zenmetro.kyx.fragment;
 
@@ -49,12 +51,28 @@
 	 * Set in getData and compared in ResultListener to recognise this fragment's reply.
 	 */
 	private String myMessageUrl=null;
+	/**
+	 * Values from the last successful reply. They stay null until one arrives and are written to
+	 * the saved instance state so a recreated fragment can show them before the next reply.
+	 */
+	private String loadedName = null;
+	private String loadedLevel = null;
+	private String loadedMsgCount = null;
+	private String loadedMoney = null;
+	private static final String STATE_NAME = "me_userName";
+	private static final String STATE_LEVEL = "me_userLevel";
+	private static final String STATE_MSG_COUNT = "me_messageCount";
+	private static final String STATE_MONEY = "me_useMoney";
  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_me, null);
 		initViews(view);
+		// The fragment may outlive its view; show what was already loaded instead of the layout text.
+		if(loadedMoney != null) {
+			showUserInfo(loadedName, loadedLevel, loadedMsgCount, loadedMoney);
+		}
 		return view;
 	}
 	
@@ -99,10 +117,31 @@
 		view.findViewById(R.id.userEidt).setOnClickListener(this);
 	}
 	
+	/**
+	 * Remembers the values of a loaded reply and shows them. The balance passed to AccountActivity
+	 * is taken from here rather than from the text view.
+	 */
+	private void showUserInfo(String name, String level, String msgCount, String money) {
+		loadedName = name;
+		loadedLevel = level;
+		loadedMsgCount = msgCount;
+		loadedMoney = money;
+		userName.setText(name);
+		userSev.setText(level);
+		userMsg.setText(msgCount);
+		userMoney.setText(money);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
+		// A recreated fragment shows the values saved from its last reply until getData answers.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+			showUserInfo(savedInstanceState.getString(STATE_NAME),
+					savedInstanceState.getString(STATE_LEVEL),
+					savedInstanceState.getString(STATE_MSG_COUNT),
+					savedInstanceState.getString(STATE_MONEY));
+		}
 	}
 	
 	@Override
@@ -117,6 +156,18 @@
 	public void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values that really came from a reply are saved, never the layout text.
+		if(loadedMoney != null) {
+			outState.putString(STATE_NAME, loadedName);
+			outState.putString(STATE_LEVEL, loadedLevel);
+			outState.putString(STATE_MSG_COUNT, loadedMsgCount);
+			outState.putString(STATE_MONEY, loadedMoney);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -129,10 +180,15 @@
 			intent = new Intent(getActivity(), MyMoneyActivity.class);
 			break;
 		case R.id.zhcz:
+			if(loadedMoney == null) {
+				// No balance has been loaded yet; ask again instead of sending the text the
+				// layout holds.
+				ToastUtils.toast(getActivity(), R.string.loadData_error, ToastUtils.ToastState.ERROR);
+				getData();
+				break;
+			}
 			intent = new Intent(getActivity(), AccountActivity.class);
-			// Sends the balance text as displayed; before the first reply arrives, this is
-			// whatever the layout holds.
-			intent.putExtra("count", userMoney.getText().toString());
+			intent.putExtra("count", loadedMoney);
 			break;
 		// No intent is built here, so this entry opens nothing.
 		case R.id.collectionMenu:
@@ -172,11 +228,8 @@
 					// Each field is read with optString, so a missing key shows empty text instead
 					// of throwing.
 					JSONObject json=response.optJSONObject("myMessageInfo");
-				    userName.setText(json.optString("loginName"));
-				    userSev.setText(json.optString("userLevel"));
-				    String count=json.optString("messageCount");
-				    	userMsg.setText(count);
-				    	userMoney.setText(json.optString("useMoney"));
+				    showUserInfo(json.optString("loginName"), json.optString("userLevel"),
+				    		json.optString("messageCount"), json.optString("useMoney"));
 				}
 			}
 		}
